Several show methods in PageRouter replace a page of the same kind on top of the stack instead of stacking a duplicate: list-array pages, reply pages, content pages and the exit page. The page thrown away this way is never unregistered, and its removal callback never hears about it. popPage, clearStack and reset all do both. The result is registrations that leak, and callers that wait for a removal notice that never arrives. Removing a page should mean the same thing everywhere. The page and its callback should also be kept together rather than in two stacks that have to be kept in step by hand.

Right now the router keeps two raw Stack fields, viewStack and callbackStack, which are meant to match entry for entry. pushView pushes onto both. popPage and clearStack pop from both. Any code that pops has to remember to pop the other stack too. That pairing rule is spread across the whole class. Every "replace the top page" branch repeats the same two lines, viewStack.pop() followed by callbackStack.pop().

Those replace branches are the real problem. showListArrayPageWithCallback, showDetailPageWithModeAndCallback, showSimplePageWithCallback, showIndexPageWithCallback, showArrayPageWithCallback, showExitPage, showTimedPageWithCallback and showItemPage can all pop the current top before pushing a new page. In each of them the popped view is thrown away. It is not checked against BaseContentView, so unregister is never called. The popped callback is also thrown away, so onPageRemoved never runs. The comment in showListArrayPageWithCallback even spells this out: "the replaced page is not unregistered and its callback is not called".

popPage and clearStack, by contrast, both unregister BaseContentView pages and hand the view to a non-null callback. So whether a page gets cleaned up depends on how it leaves the stack, not on the fact that it leaves. That is an accident of copy-paste, not a design. A caller such as the item click listener passes a PostActionCallback into showItemPage. When that page is later replaced rather than popped, the listener is never told.

Here is a concrete case. Suppose the stack holds a HomePage with callback A and a ContentView with callback B, so getStackSize returns 2. Then a banner tap calls showDetailPage(5). That delegates to showSimplePageWithCallback, which sees a ContentView on top. Today it pops the old ContentView and B silently and pushes the new ContentView. The size stays 2, B is never invoked, and if the old page is a BaseContentView its registration outlives it. After the fix the size is still 2 and the new ContentView is still on top, but B.onPageRemoved receives the old ContentView first, and the old page is unregistered if it is a BaseContentView.

I want one place that defines what removing a page means, and every removal path should go through it. I'll add a private removeTop helper. It pops the top entry, unregisters the view if it is a BaseContentView, and calls the entry's callback with the view if the callback is non-null. That is exactly the sequence popPage and clearStack perform today, in the same order: unregister first, then the callback. Moving it into one method doesn't change what they do. clearStack becomes a loop that calls removeTop until the stack is empty. popPage calls it once and then puts the new top back in the container. Each replace branch keeps its own instanceof check, and the two pop lines become one call to removeTop.

While making all removals go through one method, I also want to get rid of the second stack. I'll use a small private static nested class, PageEntry, that holds the view and its callback, and a single generic Stack<PageEntry> named pageStack. Once the view and callback travel together, nothing can pop one without the other. The comment on pushView about pushing both stacks before touching the container, so they stay paired, no longer needs to be a promise; it just describes what a single push does. The file already uses generics in init (new Stack<View>()), so a typed stack fits its style. With it, currentPage and previousPage read the view field from an entry instead of casting a raw element.

I considered a lighter route: leave both stacks in place and only add unregister and callback calls to each replace branch. That would copy the same five or six lines into eight methods, and the pairing rule would still be spread everywhere. The next person to add a replace branch would have the same chance to forget. I also considered changing each replace site to call popPage. That is wrong because popPage refuses to act when only one page is left, and it redraws the container with the page beneath. The replace branches need to remove even a sole page, and pushView redraws the container right afterwards anyway.

The public surface stays the same. Every show method keeps its name and parameters. popPage still returns false for a stack of zero or one and before init, so a stack of 1 still gives false. getStackSize still returns 0 before init and after reset, and otherwise the number of pages. currentPage still returns null on an empty or missing stack. previousPage still returns null below two pages. reset still clears with callbacks when there is a stack and then nulls host, container and the stack. The dialog's check of getStackSize() <= 1 and the double-tap handler's currentPage() see the same values as before.

Which type each method replaces doesn't change either. showIndexPageWithCallback still replaces only a ReplyView2, and a PostListView2 on top still stays beneath the new one. showArrayPageWithCallback still replaces only a ListArrayPage. showItemPage still replaces a ContentView. The odd delegations among the Default methods are also untouched.

The one difference a caller can observe is the one the task asks for. A callback registered for a ListArrayPage, ReplyView2, ContentView or ExitPage is now called when a later show method replaces that page. That page is also unregistered if it is a BaseContentView. I'll fix the comment in showListArrayPageWithCallback, which currently says the opposite. I'll also update the header comment, which describes two parallel stacks and says only popPage and clearStack unregister.

The ordering inside a replacement changes slightly. The removed page's callback now runs before the new page is constructed and pushed. Before, nothing ran at all. A callback's onPageRemoved might itself push or pop pages through the router; the exit page, for instance, passes itself as the callback when it opens the photo page. If that happened, the new page would land on top of whatever the callback left. This is probably harmless, since clearStack already runs callbacks in the middle of showHomePage and similar methods, but the callback implementations still have to be checked for reentrant routing.

In popPage, I'll read the new top with lastElement on the entry stack, as the current code does, rather than going through currentPage. That way a callback that empties the stack still fails the same way it does today. It won't turn into a null view handed to the container.

Error handling stays as it is. pushView still catches and prints exceptions. Before init, the push fails inside that try and is printed, the same way viewStack.push fails now. clearStack, and so showHomePage and the other clearing methods, still throw before init, just as they do today. init still drops any earlier stack without callbacks, and its comment keeps saying so, with "stacks" changed to "stack".

A test should pin down several behaviours. The first is the replacement callback: with a ContentView and a recording callback on top, showDetailPage must call that callback exactly once with the old view and leave getStackSize unchanged. The same should hold for showExitPage over an ExitPage, and for showListArrayPage over a ListArrayPage. The test should also confirm that popPage on a single page still returns false and fires nothing, that popPage on three pages fires only the top callback and leaves previousPage as the bottom page, and that reset fires every callback from top to bottom. Finally, showIndexPage over a PostListView2 must not fire anything, because that page is kept, not replaced.

@@ -1,11 +1,11 @@
 /*
  * Static navigation stack for pages shown one at a time in a single container. init stores the
- * host callback and container and creates two parallel stacks, one of page views and one of their
- * optional PageCallbacks. Each show method builds a page with the ResourceUtils context and the
- * host and pushes it, replacing the container's only child; some first pop a page of a given type
- * so such pages do not pile up, and some clear the whole stack first. popPage and clearStack
- * unregister removed BaseContentView pages and notify their callbacks; init has to run first so
- * the stacks and container exist.
+ * host callback and container and creates one stack whose entries pair each page view with its
+ * optional PageCallback. Each show method builds a page with the ResourceUtils context and the
+ * host and pushes it, replacing the container's only child; some first remove a page of a given
+ * type from the top so such pages do not pile up, and some clear the whole stack first. Every
+ * removal, whether by popPage, clearStack or such a replacement, unregisters BaseContentView
+ * pages and notifies their callbacks; init has to run first so the stack and container exist.
  */
 package com.netease.eplay;
 
@@ -24,13 +24,24 @@
 	private static ResultCallback host;
 	private static ViewGroup container;
 	/**
-	 * Pages in the order they were opened; the top one is the one displayed.
-	 */
-	private static Stack viewStack;
-	/**
-	 * Matches viewStack entry for entry; a null entry means the page has no removal callback.
-	 */
-	private static Stack callbackStack;
+	 * Pages in the order they were opened, each with the callback to notify when it is removed;
+	 * the top one is the one displayed.
+	 */
+	private static Stack<PageEntry> pageStack;
+
+	/**
+	 * One opened page and its removal callback, kept together so the two cannot drift apart. A
+	 * null callback means the page has no removal callback.
+	 */
+	private static final class PageEntry {
+		final View view;
+		final PageCallback callback;
+
+		PageEntry(View view, PageCallback callback) {
+			this.view = view;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Pushes a TextPage with no removal callback.
@@ -64,10 +75,9 @@
 	public static void init(ResultCallback host, ViewGroup container) {
 		PageRouter.host = host;
 		PageRouter.container = container;
-		// Fresh stacks each time; pages left from an earlier init are dropped without
+		// Fresh stack each time; pages left from an earlier init are dropped without
 		// unregistering or callbacks, which reset does do.
-		viewStack = new Stack<View>();
-		callbackStack = new Stack<PageCallback>();
+		pageStack = new Stack<PageEntry>();
 	}
 
 	public static void showListArrayPage(ArrayList list) {
@@ -76,12 +86,11 @@
 
 	public static void showListArrayPageWithCallback(ArrayList list,
 			PageCallback pageCallback) {
-		// A ListArrayPage on top is popped and replaced, so repeated calls do not stack; the
-		// replaced page is not unregistered and its callback is not called.
+		// A ListArrayPage on top is removed and replaced, so repeated calls do not stack; the
+		// replaced page is unregistered and its callback is called, like any removed page.
 		View currentPage = currentPage();
 		if (currentPage instanceof ListArrayPage) {
-			viewStack.pop();
-			callbackStack.pop();
+			removeTop();
 		}
 		ListArrayPage listArrayPage = new ListArrayPage(ResourceUtils.getContext(),
 				host, list);
@@ -125,8 +134,7 @@
 		// A ReplyView2 on top is replaced instead of stacked.
 		if (currentPage instanceof ReplyView2) 
 		{
-			viewStack.pop();
-			callbackStack.pop();
+			removeTop();
 		}
 		ReplyView2 replyView = new ReplyView2(ResourceUtils.getContext(),
 				host, content_type, viewMode);
@@ -139,8 +147,7 @@
 		View currentPage = currentPage();
 		// A ContentView on top is replaced instead of stacked.
 		if (currentPage instanceof ContentView) {
-			viewStack.pop();
-			callbackStack.pop();
+			removeTop();
 			
 		}
 		
@@ -150,15 +157,14 @@
 	}
 
 	/**
-	 * Both stacks are pushed before the container is touched, so they stay paired even if adding
-	 * the view throws; the container then holds only the new page. Exceptions are printed and not
-	 * rethrown.
+	 * The page and its callback go on the stack as one entry before the container is touched, so
+	 * the stack already holds the page even if adding the view throws; the container then holds
+	 * only the new page. Exceptions are printed and not rethrown.
 	 */
 	private static void pushView(View page, PageCallback callback) {
 		try 
 		{
-			viewStack.push(page);
-			callbackStack.push(callback);
+			pageStack.push(new PageEntry(page, callback));
 			container.removeAllViews();
 			container.addView(page);
 		} 
@@ -246,8 +252,7 @@
 		if (currentPage instanceof ReplyView2) 
 		{
 		
-			viewStack.pop();
-			callbackStack.pop();
+			removeTop();
 		}
 		PostListView2 listView = new PostListView2(
 				ResourceUtils.getContext(), host, pageNum);
@@ -300,8 +305,7 @@
 		View currentPage = currentPage();
 		// Only a ListArrayPage on top is replaced; an ArrayPage on top stays beneath the new one.
 		if (currentPage instanceof ListArrayPage) {
-			viewStack.pop();
-			callbackStack.pop();
+			removeTop();
 		}
 		ArrayPage arrayPage = new ArrayPage(ResourceUtils.getContext(), host,
 				list);
@@ -327,8 +331,7 @@
 		// An ExitPage on top is replaced so repeated exit requests show a single page.
 		if (currentPage instanceof ExitPage) 
 		{
-			viewStack.pop();
-			callbackStack.pop();
+			removeTop();
 		}
 		ExitPage exitPage = new ExitPage(ResourceUtils.getContext(),
 				host);
@@ -374,8 +377,7 @@
 		// A ReplyView2 on top is replaced by the TimedPage.
 		if (currentPage instanceof ReplyView2) 
 		{
-			viewStack.pop();
-			callbackStack.pop();
+			removeTop();
 		}
 		TimedPage timedPage = new TimedPage(ResourceUtils.getContext(),
 				host, postList_id, walkPageCount);
@@ -386,8 +388,7 @@
 			PageCallback pageCallback) {
 		View currentPage = currentPage();
 		if (currentPage instanceof ContentView) {
-			viewStack.pop();
-			callbackStack.pop();
+			removeTop();
 		}
 		ItemPage itemPage = new ItemPage(ResourceUtils.getContext(), host,
 				content_type);
@@ -408,22 +409,16 @@
 
 	/**
 	 * Never removes the last page: with one page or none, or before init, it returns false, e.g. a
-	 * stack of 1 gives false. Otherwise it pops the top, unregisters it if it is a
-	 * BaseContentView, passes it to its callback, shows the new top and returns true.
+	 * stack of 1 gives false. Otherwise it removes the top through removeTop, so it is
+	 * unregistered if it is a BaseContentView and passed to its callback, shows the new top and
+	 * returns true.
 	 */
 	public static boolean popPage() {
 		boolean result = false;
-		if (viewStack != null && viewStack.size() > 1) {
-			View pageView = (View) viewStack.pop();
-			if (pageView instanceof BaseContentView) {
-				((BaseContentView) pageView).unregister();
-			}
-			PageCallback callback = (PageCallback) callbackStack.pop();
-			if (callback != null) {
-				callback.onPageRemoved(pageView);
-			}
+		if (pageStack != null && pageStack.size() > 1) {
+			removeTop();
 			// The page beneath becomes the container's only child again.
-			pageView = (View) viewStack.lastElement();
+			View pageView = pageStack.lastElement().view;
 			container.removeAllViews();
 			container.addView(pageView);
 			result = true;
@@ -432,21 +427,29 @@
 	}
 
 	/**
-	 * Empties both stacks top-down, unregistering BaseContentView pages and calling each non-null
-	 * callback with its view; the container is not changed here.
+	 * Takes the top entry off the stack, unregisters its page if it is a BaseContentView and
+	 * passes the page to its callback, if any. Every way a page leaves the stack goes through
+	 * here, whether popped, cleared or replaced by a page of the same kind; the container is not
+	 * changed.
+	 */
+	private static void removeTop() {
+		PageEntry entry = pageStack.pop();
+		if (entry.view instanceof BaseContentView) {
+			((BaseContentView) entry.view).unregister();
+		}
+		if (entry.callback != null) {
+			entry.callback.onPageRemoved(entry.view);
+		}
+	}
+
+	/**
+	 * Empties the stack top-down through removeTop, so BaseContentView pages are unregistered and
+	 * each non-null callback gets its view; the container is not changed here.
 	 */
 	private static void clearStack() {
-		while (!viewStack.empty())
-		{
-			View popView = (View) viewStack.pop();
-			if(popView instanceof com.netease.eplay.BaseContentView)
-				((com.netease.eplay.BaseContentView)popView).unregister();
-	
-			PageCallback callback = (PageCallback) callbackStack.pop();
-			if (callback != null)
-			{
-				callback.onPageRemoved(popView);
-			}
+		while (!pageStack.empty())
+		{
+			removeTop();
 		}
 	}
 
@@ -454,15 +457,15 @@
 	 * Returns 0 before init or after reset.
 	 */
 	public static int getStackSize() {
-		if (viewStack != null)
-			return viewStack.size();
+		if (pageStack != null)
+			return pageStack.size();
 		return 0;
 	}
 
 	public static View currentPage() {
 		View page = null;
-		if (viewStack != null && viewStack.size() >= 1) {
-			page = (View) viewStack.lastElement();
+		if (pageStack != null && pageStack.size() >= 1) {
+			page = pageStack.lastElement().view;
 		}
 		return page;
 	}
@@ -472,8 +475,8 @@
 	 */
 	public static View previousPage() {
 		View page = null;
-		if (viewStack != null && viewStack.size() >= 2) {
-			page = (View) viewStack.get(viewStack.size() - 2);
+		if (pageStack != null && pageStack.size() >= 2) {
+			page = pageStack.get(pageStack.size() - 2).view;
 		}
 		return page;
 	}
@@ -483,11 +486,10 @@
 	 * pages can be shown.
 	 */
 	public static void reset() {
-		if (viewStack != null)
+		if (pageStack != null)
 			clearStack();
 		host = null;
 		container = null;
-		viewStack = null;
-		callbackStack = null;
+		pageStack = null;
 	}
 }
